A permission request that ends without an answer from the user is reported to the screen as granted. The feature behind it then starts without the permission and fails somewhere else. Requests that overlap also get mixed up: the later one takes over the earlier one's listener, so one caller may hear nothing and the other a wrong or repeated result. Every request should report to its own listener. Success should mean that all requested permissions are really held; in any other case, including cancelled or turned-away requests, the listener should be told which permissions are still missing. Existing callers must keep working unchanged.

The permission code keeps its whole state in one field, mPermissionListener, and one request code, REQUEST_PERMISSIONS. When the answer arrives, onRequestPermissionsResult loops over grantResults, collects everything that is not PERMISSION_GRANTED, and calls onGranted if that collection is empty. This works when the user has answered every item, but the conclusion is drawn from the absence of refusals, not from the presence of grants.

Android documents that an interrupted permission request delivers empty arrays, and that this is to be read as a cancellation. Take a request for CAMERA and RECORD_AUDIO with neither held, cancelled by the system. Under the present lines grantResults has length 0, the loop never runs, denied stays empty, and the listener hears onGranted. The caller opens the camera and fails there, far from the cause. What I want is onDenied with both names, because both are still missing.

The second weakness is that requestRuntimePermisssions overwrites mPermissionListener before it checks anything. Suppose caller A asks for CAMERA, and while the dialog is open caller B asks for ACCESS_FINE_LOCATION. Newer platform versions allow one open request per activity and answer the second one immediately with empty arrays. B therefore hears onGranted for a permission nobody was asked about, the field becomes null, and A's real answer is dropped by the null check. If B's permission is already held, it is odd in another way: B hears onGranted at once, then hears the answer to A's dialog as well, and A hears nothing.

Both problems come down to not knowing which request an answer belongs to and what that request asked for. So I keep a small record per request, holding its missing permissions and its listener, in a SparseArray keyed by request code. With that, A gets 0x7f01 and B gets 0x7f02. B's immediate empty answer leads to onDenied with ACCESS_FINE_LOCATION, and A's answer later finds A's record and listener.

An obvious alternative is to refuse a new request whenever a listener is still set. I don't like it, because if an answer never reaches this method, say because a subclass overrides it without calling super, the screen would refuse every later request. Queueing has the same weakness and adds ordering rules. Letting the platform decide and only routing its answers correctly leaves nothing that can get stuck; an unanswered record merely occupies one code.

For the code itself I take the lowest free one, starting at REQUEST_PERMISSIONS. A screen that makes one request at a time keeps using 0x7f01 exactly as now, and higher codes appear only during an overlap. A subclass that uses a code just above 0x7f01 for its own requests could in theory clash during an overlap. That is probably not the case anywhere, but it deserves a quick search. Codes not in the map are ignored, as foreign codes are today.

To judge the outcome I ask checkSelfPermission again for the permissions in the record and leave grantResults alone. For an ordinary answer this gives the same names in the same order, since the record holds the array passed to the system. For a cancelled one it gives the truth, which the empty arrays cannot. It also covers a permission that has become held in the meantime: if everything is there after all, onGranted is correct. The check in the request method and the one in the result method become the same helper, so the two cannot drift apart.

Order matters in two places. The record has to be stored before ActivityCompat.requestPermissions is called, because a turned-away request can be answered inside that very call. And it has to be taken out before the listener is called, so that a listener which asks again from its callback starts with a free code. A null listener is ignored when the result comes in today, so I keep that, while still releasing its code.

Callers notice one difference: onDenied can now arrive without the user having refused anything, and possibly before requestRuntimePermisssions returns. The already-granted path calls onGranted synchronously today, so a synchronous callback is not new in kind. The three base screens extend this class, so many listeners are probably affected; those whose onDenied text says that the user refused should be checked for wording. The method comment has to say this, since "the refused ones" is no longer the full story.

A test should pin down a cancelled request with empty arrays, expecting onDenied with every missing name and no onGranted. It should also cover two overlapping requests where each listener hears exactly one result, and a request for held permissions made while another is open, which must leave the open one's listener in place. An ordinary mixed answer, CAMERA granted and RECORD_AUDIO refused, should still give onDenied with RECORD_AUDIO only. The test needs the permission state to match the delivered arrays, because the state is what decides now.

@@ -1,6 +1,7 @@
 package com.welvozo.app.base.base;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -26,7 +27,8 @@
     private static final int REQUEST_PERMISSIONS = 0x7f01;
 
     protected SwipeHelper mSwipeHelper;
-    private PermissionListener mPermissionListener;
+    // Permission requests still waiting for the system's answer, by request code.
+    private final SparseArray<PendingRequest> mPendingRequests = new SparseArray<>();
 
     /**
      * Receives every object posted on RxBus while this screen is subscribed.
@@ -54,41 +56,61 @@
 
     /**
      * Asks for the permissions not yet granted; the listener hears onGranted when all are held,
-     * otherwise onDenied with the refused ones.
+     * otherwise onDenied with the ones still missing. The latter also goes for a request that is
+     * cancelled before the user answers, or turned away because another one is open. Overlapping
+     * requests each report to their own listener.
      */
     public void requestRuntimePermisssions(String[] permissions, PermissionListener listener) {
-        mPermissionListener = listener;
-        List<String> needed = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                needed.add(permission);
-            }
-        }
+        List<String> needed = findMissingPermissions(permissions);
         if (needed.isEmpty()) {
             listener.onGranted();
         } else {
-            ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), REQUEST_PERMISSIONS);
+            // Lowest free code, so that each answer finds the request it belongs to.
+            int requestCode = REQUEST_PERMISSIONS;
+            while (mPendingRequests.indexOfKey(requestCode) >= 0) {
+                requestCode++;
+            }
+            String[] missing = needed.toArray(new String[0]);
+            // Stored first: a request that is turned away may be answered within the call below.
+            mPendingRequests.put(requestCode, new PendingRequest(missing, listener));
+            ActivityCompat.requestPermissions(this, missing, requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSIONS || mPermissionListener == null) {
+        PendingRequest request = mPendingRequests.get(requestCode);
+        mPendingRequests.remove(requestCode);
+        if (request == null || request.listener == null) {
             return;
         }
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        // A cancelled request comes with empty arrays, so go by what is actually held.
+        List<String> denied = findMissingPermissions(request.permissions);
+        if (denied.isEmpty()) {
+            request.listener.onGranted();
+        } else {
+            request.listener.onDenied(denied);
+        }
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        PermissionListener listener = mPermissionListener;
-        mPermissionListener = null;
-        if (denied.isEmpty()) {
-            listener.onGranted();
-        } else {
-            listener.onDenied(denied);
+        return missing;
+    }
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
         }
     }
 }
